The floating-window service crashes in some common situations instead of coping with them. If the system refuses to add the overlay window, for example because the app may not draw over other apps, the failure escapes onCreate. Tearing the service down afterwards would also try to remove a view that was never attached. The storage helpers fail when external storage is unmounted or a path cannot be read. A delayed message can also still fire after the service is gone. The service should stop quietly when it cannot show its window, and the storage helpers should report zero free space instead of throwing.

Today createFloatWindow inflates the layout, hands it to windowManager.addView with a window type of 2002, then looks up the button by R.id.float_id and attaches the touch and click listeners. Nothing guards the addView call. The overlay type is refused when the draw-over-other-apps permission is missing. Depending on the platform level that refusal surfaces as a WindowManager.BadTokenException or a SecurityException, both runtime exceptions. Either one escapes createFloatWindow and then onCreate. The delayed message is never sent, and the service dies in creation.

The teardown path makes this worse. By the time addView throws, floatLayout has already been assigned by the inflate on the line before. So the null check in onDestroy passes, and removeView is called for a view the window manager never accepted, which throws IllegalArgumentException. The existing comment says the check "skips removal when createFloatWindow did not get as far as inflating the layout". That is true, but it misses the case that actually matters: inflation succeeded and attachment failed. A null check on the layout cannot tell those apart. I want a separate boolean, floatAttached, that is set only after addView returns normally. onDestroy will test that flag instead of floatLayout.

I considered nulling floatLayout in the catch block and keeping the null check. The handlers and listeners all receive the service, and they probably reach into its fields. Leaving the reference in place and gating on an explicit flag avoids swapping a removal crash for a NullPointerException somewhere else. When attachment fails, createFloatWindow simply returns. onCreate then sees floatAttached is false, calls stopSelf, and does not schedule the 500 ms message. That message presumably works on the window, and there is no window to work on.

There is a second gap just after attachment. If findViewById returns null for R.id.float_id, the next setOnTouchListener call throws, and the view is left sitting in the window with no way for the user to interact with it. In that case I remove the view again, clear the flag and return, so onCreate stops the service the same way. The measure call and the listener setup stay exactly as they are, after a successful attach. The comment about listeners acting on a layout already in the window stays true.

onDestroy also has to cope with the delayed message and with a view that is already gone. If the service is destroyed within the 500 ms window, delayHandler still holds its message. It will later run against a service whose window has been removed. Calling removeCallbacksAndMessages(null) on both delayHandler and uiHandler clears anything pending. I clear uiHandler too because it is public and probably receives messages that touch the window. After that, removal happens only when floatAttached is true. The flag is cleared before the call, and an IllegalArgumentException from removeView is swallowed, since it only means the view had already left the window manager.

The storage helpers are the other source of crashes. Both construct StatFs straight from a path. StatFs throws IllegalArgumentException when it cannot stat the path. getExternalStorageSize is especially exposed, because external storage may be unmounted, removed or shared over USB. For external storage I first check Environment.getExternalStorageState(). Anything other than MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY returns Formatter.formatFileSize(this, 0L). Read-only storage still has a meaningful free-block count, so it keeps reporting as before. Both helpers also wrap the StatFs construction and return the same zero-size string if it throws, which covers a mounted path that still cannot be read. The arithmetic after that point is unchanged, including the long multiplication the existing comment explains.

Here is what changes for the external helper. With the storage state reported as unmounted, the current code passes the path to StatFs and the constructor throws, so the caller gets an exception. Under the new lines the state check fails first and the caller gets the zero-size string, something like "0 B" in the user's locale, without StatFs ever being built. With storage mounted and, say, 4096-byte blocks and 1,000 available blocks, both versions compute 4,096,000 bytes and format it identically.

Here is what changes for the window when the overlay permission is missing. Currently onCreate throws out of addView. If onDestroy still runs, it throws again from removeView because floatLayout is non-null. Under the new lines addView's exception is caught and floatAttached stays false. onCreate calls stopSelf and schedules nothing. onDestroy clears the handlers and skips removal entirely. When the permission is present and the layout has its button, the sequence is the same as today: add, find the button, measure, attach the listeners, schedule the message after 500 ms, and remove the view on destroy.

I am catching RuntimeException around addView rather than one specific type. The exact exception for a refused overlay differs between platform levels, and every variant is a runtime exception. Catching only BadTokenException would leave the SecurityException path crashing. No new imports are needed. Environment, Formatter and StatFs are already imported, and the handler method is part of android.os.Handler. The onDestroy comment that describes the null check becomes false and has to be rewritten to describe the flag and the tolerated double removal. The new field gets its own short comment.

A test should pin down a few things. getExternalStorageSize returns the zero-size string for an unmounted state and does not throw. getDataStorageSize returns the same string when StatFs rejects the path. A service whose addView throws ends up stopped without having scheduled the delayed message. Destroying that service must not call removeView at all. Destroying a normally created service must remove the view exactly once, leave no pending messages on delayHandler, and not throw if the view was already detached.

@@ -30,9 +30,18 @@
     WindowManager.LayoutParams layoutParams;
     Handler delayHandler = new FxDelayHandler(this);
     WindowManager windowManager;
+    // Set only once addView has succeeded, so onDestroy never removes a view the window manager
+    // does not hold.
+    boolean floatAttached;
 
     final String getDataStorageSize() {
-        StatFs localStatFs = new StatFs(Environment.getDataDirectory().getPath());
+        StatFs localStatFs;
+        try {
+            localStatFs = new StatFs(Environment.getDataDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot stat; report no free space rather than crash.
+            return Formatter.formatFileSize(this, 0L);
+        }
         // count is a long, so the product is computed in long: 4096-byte blocks times 1,000,000
         // free blocks is 4,096,000,000, which is past the int limit.
         long count = localStatFs.getBlockSize();
@@ -57,8 +66,22 @@
         // The layout is inflated with a null parent because addView below makes the WindowManager
         // its container.
         this.floatLayout = ((LinearLayout) LayoutInflater.from(getApplication()).inflate(R.layout.float_layout, null));
-        this.windowManager.addView(this.floatLayout, this.layoutParams);
+        try {
+            this.windowManager.addView(this.floatLayout, this.layoutParams);
+        } catch (RuntimeException e) {
+            // addView throws when the overlay window type is refused, for example when the
+            // permission to draw over other apps is missing. Nothing was added, so
+            // floatAttached stays false and onCreate stops the service.
+            return;
+        }
+        this.floatAttached = true;
         this.floatButton = ((Button) this.floatLayout.findViewById(R.id.float_id));
+        if (this.floatButton == null) {
+            // Without its button the window cannot be moved or closed, so take it down again.
+            this.windowManager.removeView(this.floatLayout);
+            this.floatAttached = false;
+            return;
+        }
         this.floatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
         // The listeners are attached only after the view is added and measured, so they act on a
         // layout that is already in the window.
@@ -67,7 +90,18 @@
     }
 
     final String getExternalStorageSize () {
-        StatFs localStatFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        String state = Environment.getExternalStorageState();
+        // Unmounted, removed or shared storage has no free space this app can use, and StatFs on
+        // its path can throw, so report zero instead.
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return Formatter.formatFileSize(this, 0L);
+        }
+        StatFs localStatFs;
+        try {
+            localStatFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            return Formatter.formatFileSize(this, 0L);
+        }
         long count = localStatFs.getBlockSize();
         return Formatter.formatFileSize(this, count * localStatFs.getAvailableBlocks());
     }
@@ -79,15 +113,28 @@
     public void onCreate() {
         super.onCreate();
         createFloatWindow();
+        if (!this.floatAttached) {
+            // No window could be shown, so the service has nothing to do.
+            stopSelf();
+            return;
+        }
         this.delayHandler.sendEmptyMessageDelayed(0, 500L);
     }
 
     public void onDestroy() {
         super.onDestroy();
-        // The null check skips removal when createFloatWindow did not get as far as inflating the
-        // layout.
-        if (this.floatLayout != null) {
-            this.windowManager.removeView(this.floatLayout);
+        // Drop pending messages so the handlers do not touch the window after the service is gone.
+        this.delayHandler.removeCallbacksAndMessages(null);
+        this.uiHandler.removeCallbacksAndMessages(null);
+        // Removal is skipped when the layout never reached the window manager, and tolerated when
+        // the view has already been detached.
+        if (this.floatAttached) {
+            this.floatAttached = false;
+            try {
+                this.windowManager.removeView(this.floatLayout);
+            } catch (IllegalArgumentException e) {
+                // The view was no longer attached to the window manager.
+            }
         }
     }
 }
